The live channel test only checks that a typed channel number has led to a switch once the full two seconds are over. A switch that happens much too early would still pass. The test should also prove that the current channel stays on while the typed number is pending.

After the key press, the test checks that `mTvNo` shows "4" and is visible. It then moves the main looper's clock forward by 2 seconds in a single step and expects `mTvNo` to be `GONE`. That step runs every task due at any point within the 2 seconds, so the test sets an upper limit on the delay but no useful lower one. The delay matters to the viewer, because it probably gives them time to type a second digit.

I split the step into two steps of 1 second each and check the state in between. At the halfway point the number must still read "4" and be visible, and nothing belonging to the switch may have happened. The total stays at 2 seconds, so the later expectations start from the same clock time. Stopping just short of 2 seconds would be stricter, but it would tie the test to the exact millisecond at which the switch is posted, so I prefer the midpoint.

Suppose the switch were posted with a delay of 500 ms. Today the 2-second step runs it, `mTvNo` is `GONE`, and the test goes on as if all were well. With the midpoint check, `mTvNo` is already `GONE` after 1 second and the `VISIBLE` assertion fails. With a delay of 2 seconds, the midpoint finds the number visible and the second step runs the switch. A delay of 1.5 seconds still passes, which I accept.

A visible number alone does not prove that playback was left alone, so a private helper, `assertStillOn`, checks the other effects: the current channel in `Config`, the loading dialog, the local history and the operation log. The log check is the weakest of these, since a report probably reaches the server asynchronously and could arrive after the check. The helper looks the typed channel up with `first`, so a misspelt name throws instead of passing unnoticed. I expect `Config` to hold the first channel by then, because its banner is already up, but a run has to confirm that.

@@ -67,9 +67,14 @@
         LiveScreen.press(activity, KeyEvent.KEYCODE_4, banner)
         assertEquals("4", activity.mTvNo.text.toString())
         assertEquals(View.VISIBLE, activity.mTvNo.visibility)
-        // Advances the main looper's clock by 2 s, running the posted switch that was due, after
-        // which the typed number hides.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        // Halfway through the delay the number is still up and the first channel still on.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals("4", activity.mTvNo.text.toString())
+        assertEquals(View.VISIBLE, activity.mTvNo.visibility)
+        assertStillOn("World News 24", "Tennis Plus")
+        // Advances the main looper's clock by the second that is left, running the posted switch
+        // that is then due, after which the typed number hides.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertEquals(View.GONE, activity.mTvNo.visibility)
         MenuScreen.waitFor("loading shown") { LoadingDialogHelper.Holder.instance.dialog?.isShowing == true }
         // Tennis Plus (number 4) goes through the tvbus engine, whose service the app starts
@@ -95,4 +100,14 @@
         // the same order.
         assertEquals(history.map { it.unid.toString() }, backend.server.records("userstats").map { it.getString("channelId") })
     }
+
+    // The switch to the typed channel has not begun: the current one is kept, nothing is loading,
+    // and neither the history nor the server has the typed one.
+    private fun assertStillOn(current: String, typed: String) {
+        assertEquals(current, Config.getInstance().getChannel()!!.name)
+        assertEquals(false, LoadingDialogHelper.Holder.instance.dialog?.isShowing)
+        val typedChannel = ContentStore.getInstance().channels.first { it.name == typed }
+        assertTrue(ContentStore.getInstance().channelHistoryBox.all.none { h -> typedChannel.id == h.unid })
+        assertTrue(backend.server.records("operationlog").none { it.getString("optData").contains(typed) })
+    }
 }
